The host type menu starts from scratch every time it opens. It closes as soon as a host is added, so someone setting up several hosts of the same kind has to read all the choices again for each one, with no hint of which they used before.

When the menu opens, the label of the type used for the last successfully added host should be underlined, and this should survive an app restart. Merely opening a type and backing out must not move the mark, nor must a restore. Before any host has been added, the menu looks as it does today.

The menu currently forgets everything. Tapping a type puts a host_type string on the intent and starts SelectDeviceActivity, and when an EventEntity with EVENT_HOST_ADD_SUCCESS arrives, onMessage simply calls finish. The next time the menu is opened it is a new instance, and initView gives every label the same plain text. A person adding a third small host gets exactly the same screen as someone adding their first. Home opens this screen with a plain class intent, so nothing coming in from there helps either.

The first question is what to remember. The simplest choice is to store the type on tap, but a tap is not a success. Someone who opens the wifi branch by mistake, backs out and leaves would find wifi marked next time, and that misleads more than having no mark. The useful fact is which type last ended in an added host, and the screen already hears about that moment because it subscribes to the success event.

The event handler looks only at getEventId, so in these lines the event says that a host was added but not which type it was. Whether EventEntity carries more would have to be checked, and I would rather not rest the feature on it. The menu itself knows what was tapped, so I keep that in a field, pickedHostType, and write it to storage only when the success event comes in, just before finish.

The restore choice needs care. Restoring a backup probably can raise the same success event, since it brings hosts back too. If the user taps small, returns, and then restores, a stale small would be recorded for something that was not a small host being added. So the restore branch sets pickedHostType to null, and the saving method does nothing when it is null. That also covers an event that arrives before anything has been tapped.

For storage I use the activity's own getPreferences with MODE_PRIVATE and a single key, last_host_type. Only this screen reads or writes the value, so a shared settings file would be wider than needed. The stored values are the same strings that go into the host_type extra: wifi, small and new. I turn these into constants because each is now used both when starting the next screen and when choosing the label, and a typo between the two would silently lose the mark. The extra key stays host_type and the values stay as they are, so SelectDeviceActivity receives what it receives today.

The three type branches repeat the same three statements with a different string. Adding the field assignment to each would make four statements in triplicate, and forgetting it in one branch would be easy to miss. I move them into openSelectDevice, which records the pick, sets the target class and the extra, and starts the activity. The remark that the string must match what SelectDeviceActivity compares against moves onto the constants, where somebody adding a type would look. The restore branch still builds its own intent for BackupListActivity.

For the mark itself I considered bold text and an appended word. A word would need a new string resource in every language. Bold depends on the layout, which may already make these labels bold, and then the mark would be invisible. An underline has neither problem: initView sets each label through getString, which returns plain text without markup, so no label has an underline from its resource. ORing UNDERLINE_TEXT_FLAG into the existing paint flags leaves the other flags alone. It does not change the text, so a screen reader probably does not announce it, which I accept for a hint that takes nothing away.

Marking once, at the end of initView, is enough. The stored value changes only in the success handler, which finishes the activity straight afterwards, so a visible menu never needs to move the mark from one label to another. That is why there is no code to clear an underline and no work on resume. The comment on initView says the labels only get text, which stops being true, so it has to mention the underline.

Take a first use with nothing stored. Today all three labels are plain. With the new code getString on the preferences returns null, none of the three comparisons matches, markLastAddedHostType returns early, and the labels are still plain. Now the user taps the small choice: the extra is "small" as before, and pickedHostType becomes "small". On success the value is stored and the menu closes. On the next opening, today's code shows three plain labels again, while the new code underlines tv_small_host only.

Now suppose "small" is stored and the user taps wifi, backs out of the device screen and then leaves the menu. The field held "wifi", but no success event came, so the preference still reads "small" and the next opening underlines tv_small_host. If the user taps wifi, returns and then taps restore, the field is null when any success event arrives, so again "small" stands. An unknown stored string behaves like no value at all.

There is one gap I leave open. If the system destroys the menu while the user is further along, this instance no longer gets the event, so the mark stays at its previous value. Saving the field in instance state would hardly help, because a destroyed menu is normally recreated only when the user comes back to it, after the event has passed. A slightly old hint is harmless, and the choices themselves work the same.

A test should pin down that each of the three choices still starts SelectDeviceActivity with the same host_type value, that a success event after a pick underlines exactly the matching label on the next opening, and that the success event still finishes the screen. It should also cover the negative cases: a pick without an event, a pick followed by restore and then an event, and an event with no pick, none of which may change the stored type.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
     private LinearLayout llWifiHost, llNewHost, ll_small_host;
     private TextView tvContent, tvWifiHost, tvNewHost, tv_backup, tv_small_host;
     private RelativeLayout main;
+
+    // Values of the host_type extra. They select SelectDeviceActivity's labels and targets, so
+    // each has to match one of the values that activity compares against.
+    private static final String HOST_TYPE_WIFI = "wifi";
+    private static final String HOST_TYPE_SMALL = "small";
+    private static final String HOST_TYPE_NEW = "new";
+
+    // Preference key for the type of the last host that was added successfully.
+    private static final String KEY_LAST_HOST_TYPE = "last_host_type";
+
+    // Type tapped most recently in this menu, null if none or if restore was tapped after it.
+    private String pickedHostType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
 
     /**
      * Labels come from string resources here rather than from the layout. tvContent, tvWifiHost,
-     * tvNewHost and tv_small_host only get text, not listeners.
+     * tvNewHost and tv_small_host get no listeners. One of the last three may also be underlined,
+     * see markLastAddedHostType.
      */
     private void initView() {
         ivBack = (ImageView) this.findViewById(R.id.iv_back);
@@ -90,6 +104,7 @@
         tvNewHost.setText(getString(R.string.Large));
         tv_small_host.setText(getString(R.string.oo));
         tv_backup.setText(getString(R.string.Restore));
+        markLastAddedHostType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +113,7 @@
             // Finishing on EVENT_HOST_ADD_SUCCESS takes this menu off the back stack once any host
             // is added.
             case EventEntity.EVENT_HOST_ADD_SUCCESS:
+                saveLastAddedHostType();
                 finish();
                 break;
         }
@@ -112,27 +128,57 @@
                 finish();
                 break;
             case R.id.ll_wifi_host:
-                // The host_type string chosen here selects SelectDeviceActivity's labels and
-                // targets. It has to match one of the values that activity compares against.
-                intent.setClass(this, SelectDeviceActivity.class);
-                intent.putExtra("host_type", "wifi");
-                startActivity(intent);
+                openSelectDevice(intent, HOST_TYPE_WIFI);
                 break;
             case R.id.ll_small_host:
-                intent.setClass(this, SelectDeviceActivity.class);
-                intent.putExtra("host_type", "small");
-                startActivity(intent);
+                openSelectDevice(intent, HOST_TYPE_SMALL);
                 break;
             case R.id.ll_new_host:
-                intent.setClass(this, SelectDeviceActivity.class);
-                intent.putExtra("host_type", "new");
-                startActivity(intent);
+                openSelectDevice(intent, HOST_TYPE_NEW);
                 break;
             case R.id.tv_backup:
+                // A restore is not a choice of type, so an earlier pick must not be saved for it.
+                pickedHostType = null;
                 intent.setClass(this, BackupListActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void openSelectDevice(Intent intent, String hostType) {
+        pickedHostType = hostType;
+        intent.setClass(this, SelectDeviceActivity.class);
+        intent.putExtra("host_type", hostType);
+        startActivity(intent);
+    }
+
+    /**
+     * Called once a host is added. A tap alone is not saved, since the user may still back out.
+     */
+    private void saveLastAddedHostType() {
+        if (pickedHostType == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_HOST_TYPE, pickedHostType).apply();
+    }
+
+    /**
+     * Underlines the label of the last added type. The saved type only changes right before this
+     * screen finishes, so the mark never has to move while the menu is open.
+     */
+    private void markLastAddedHostType() {
+        String lastHostType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_HOST_TYPE, null);
+        TextView label;
+        if (HOST_TYPE_WIFI.equals(lastHostType)) {
+            label = tvWifiHost;
+        } else if (HOST_TYPE_SMALL.equals(lastHostType)) {
+            label = tv_small_host;
+        } else if (HOST_TYPE_NEW.equals(lastHostType)) {
+            label = tvNewHost;
+        } else {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
